Buttons of this kind that are created in code, not inflated from XML, cannot get a rounded corner or the small size. Both are read only from layout attributes, and the code path skips that reading entirely. The only things a caller can change afterwards are the text and the background color. Screens that build these buttons at runtime therefore end up with the layout defaults and no way to match the XML-defined ones. I want code callers to be able to set the same corner radius, in dp, and the same small size that XML offers, with identical results.

Today the class has three constructors. The two that take an AttributeSet call initView, which reads three styleable attributes. CommonBtnTitle becomes the text. CommonBtnRadius is an integer in dp: it goes through CommonUtils.dip2px and then btn.setmRadius. CommonBtnSize, if it equals "small", sets the text to 14sp and replaces the inner view's layout height with 32dp converted to pixels. The one-argument constructor inflates the layout and assigns btn, but it reads nothing. Its comment says that setText and setCustomBackgroundColor work after any constructor. Those two are the whole public surface.

So the gap is plain. Radius and size are locked inside initView. A button built with new CommonBtn(context) can get a title through setText and a color through setCustomBackgroundColor, but it can never be rounded or made small. The caller would have to reach into the inner MyTextView, which is private, or copy the sizing arithmetic. The header comment even admits that this constructor "keeps the layout's own defaults". That is accurate, and it is the limitation I want to lift.

My approach is to pull the two behaviours out of initView into public methods. One takes the radius in dp. The other applies the small size. initView then calls them. Doing it this way, and not duplicating the logic, means XML and code share one implementation and cannot drift apart. If the small height or text size ever changes, it changes in one spot.

I also considered a single setter taking the size keyword as a String, mirroring the attribute exactly. But only "small" has any effect. Any other keyword is a no-op, so a String parameter would invite typos that silently do nothing. A parameterless method for the small size states exactly what it does. It also avoids pretending there is a way back to the layout default: the original height is not remembered anywhere, so there is nothing to restore. For the radius, I take the value in dp because that is the unit of the attribute. Callers then think in the same units as in XML, and the density conversion stays inside the class.

Keeping the XML path unchanged matters. In initView, the -1 default still means "attribute absent", and only when radiusDp != -1 does the radius get applied. The size check stays size != null && "small".equals(size). Only the bodies of those two branches become calls. The order inside initView is unchanged: text first, then radius, then size. Recycling the TypedArray still happens last. An XML button therefore behaves byte-for-byte as before.

Take an example. An XML button with CommonBtnRadius="8" on a screen whose density is 2 probably gets 16 px from dip2px today, if that helper multiplies by the density as its name suggests, and setmRadius receives that number. With the new lines, initView passes 8 to the radius method, which performs the same dip2px call and the same setmRadius call, so the result is identical. A code-built button calling the radius method with 8 now reaches the same 16 px. Before, it stayed with whatever radius layout_btn gives MyTextView.

For the size, CommonBtnSize="small" today sets 14sp text and a height of dip2px(32), probably 64 px at density 2. The width and other layout parameters are kept, because only layoutParams.height is assigned before setLayoutParams. The extracted method keeps exactly those statements, including the comments about sp and about preserving width. A code-built button calling it gets the same 14sp and 64 px. Without it, the layout_btn height and text size remain.

Now the edge cases. The radius setter does no validation, and that matches the XML path, which forwards any value other than -1. A caller passing 0 gets 0 px. That is a sensible "square corners" request, since dip2px of 0 should be 0. The inner view's getLayoutParams is non-null after inflation, because btn comes from layout_btn, which is attached to this RelativeLayout with attachToRoot true. setLayoutParams requests a new layout, so calling the size method after the button is on screen takes effect. Whether setmRadius invalidates the view by itself is decided in MyTextView. It probably does, because it already serves the XML path at construction time, but that still has to be checked for calls made after the first draw. Calling the size method twice is harmless: it writes the same values again.

Several comments must change with the code. The class header still says that the one-argument constructor keeps the layout defaults. That stays true, but it should now add that the radius and small size can be applied afterwards. The comment in that constructor lists the methods that work after any constructor, so it has to name the two new ones as well. Otherwise it reads as if only text and color are available. The javadoc on initView should mention that radius and size go through the shared methods, so a reader knows that XML and code converge. Existing callers, for example the fragment that calls setText with an account-binding label on a button found by id, keep compiling and behaving as before. Nothing they use changes signature.

A test should construct the button both ways and compare the results. Inflating with CommonBtnRadius and CommonBtnSize="small" should give the same setmRadius value and the same inner height and text size as new CommonBtn(context) followed by the two setters with the same dp value. It should also confirm that the width in the inner layout params is untouched after the size method runs. Finally, it should confirm that an XML button without the attributes still has the layout's default height.

@@ -2,7 +2,8 @@
  * A button view that inflates layout_btn and drives its inner MyTextView. When built from XML it
  * applies a title, a corner radius given in dp, and a "small" size that sets a 32dp height and
  * 14sp text. The one-argument constructor only looks up the inner view, reads no attributes, and
- * so keeps the layout's own defaults.
+ * so keeps the layout's own defaults; code that builds the button that way can apply the same
+ * radius and small size afterwards through setRadiusDp and setSmallSize.
  */
 package com.belbenor.jilianshe.layout;
 
@@ -31,8 +32,8 @@
         super(context);
         mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_btn, this,true);
-        // Buttons built in code skip initView, but btn is still assigned here, so setText and
-        // setCustomBackgroundColor work after any constructor.
+        // Buttons built in code skip initView, but btn is still assigned here, so setText,
+        // setCustomBackgroundColor, setRadiusDp and setSmallSize work after any constructor.
         btn = rootView.findViewById(R.id.btn);
     }
 
@@ -63,7 +64,33 @@
     }
 
     /**
-     * Reads the CommonBtn attributes: the corner radius in dp, the size keyword and the text.
+     * Sets the corner radius in dp, the same unit the CommonBtnRadius attribute uses; the value
+     * is converted to pixels for the current screen density before it reaches the inner view.
+     */
+    public void setRadiusDp(int radiusDp){
+        int radius = CommonUtils.dip2px(mContext,(float)radiusDp);
+        btn.setmRadius(radius);
+    }
+
+    /**
+     * Applies the small size, the same one CommonBtnSize="small" selects: a 32dp height and 14sp
+     * text. Only the height of the inner view's layout parameters is replaced.
+     */
+    public void setSmallSize(){
+        // 小尺寸 高度：32dp
+        int height = CommonUtils.dip2px(mContext,32);
+        // setTextSize(float) uses scaled pixels, so this is 14sp.
+        btn.setTextSize(14);
+        ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
+        // Only the height is replaced; the width and other parameters that layout_btn gave
+        // btn are kept.
+        layoutParams.height = height;
+        btn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the CommonBtn attributes: the corner radius in dp, the size keyword and the text. The
+     * radius and size go through setRadiusDp and setSmallSize, so XML and code give the same result.
      */
     private void initView(AttributeSet attributeSet){
         btn = rootView.findViewById(R.id.btn);
@@ -80,23 +107,14 @@
             // 设置圆角度
             int radiusDp = typedArray.getInteger(R.styleable.CommonBtn_CommonBtnRadius,-1);
             if(radiusDp != -1){
-                int radius = CommonUtils.dip2px(mContext,(float)radiusDp);
-                btn.setmRadius(radius);
+                setRadiusDp(radiusDp);
             }
             // 设置尺寸
             String size = typedArray.getString(R.styleable.CommonBtn_CommonBtnSize);
             // Only the exact string "small" changes the sizing; any other value, or none, keeps
             // layout_btn's height and text size.
             if(size != null && "small".equals(size)){
-                // 小尺寸 高度：32dp
-                int height = CommonUtils.dip2px(mContext,32);
-                // setTextSize(float) uses scaled pixels, so this is 14sp.
-                btn.setTextSize(14);
-                ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
-                // Only the height is replaced; the width and other parameters that layout_btn gave
-                // btn are kept.
-                layoutParams.height = height;
-                btn.setLayoutParams(layoutParams);
+                setSmallSize();
             }
             typedArray.recycle();
         }
